Every time the selected sprocket changes, the gear view touches every sprocket bar to update its selected state, even though at most two bars actually change. Shifting happens often while riding, so a selection change should cost the same however many sprockets there are.

Data binding calls `setSprocketItems` whenever the selected sprocket changes, and shifting makes that frequent. In the common case the sprocket count is unchanged, so the rebuild is skipped. The method then still walks every index up to `getAvailableSprockets().size()` and calls `setSelected` on each child. A shift from index 2 to 3 on an eleven-sprocket cassette makes eleven calls, although only child 2 and child 3 change state. The cost grows with the number of sprockets, and each call may invalidate a bar if `SprocketLineView` redraws on selection.

The view already owns the children, so it can remember which index it last marked selected. On a change it clears that one child and selects the new one. This is cheaper than relying on each child to ignore a redundant `setSelected`, because a custom view might not ignore it, and it keeps the loop from scaling with the count. When nothing changes, the method returns straight away. The index is kept in a new private field that starts at -1. After a rebuild it is reset to -1, because freshly constructed views start out unselected. That is probably true of `SprocketLineView`, and it is also the default for any view.

The old behaviour has to survive in every case. An out-of-range index, whether negative or at least the list size, still leaves no child selected: the previous one is cleared and the field goes back to -1. A rebuild followed by a selection still selects exactly the requested child. The stored index is only ever set when it lies inside `mSprocketViews`, and the list only changes size through a rebuild, which resets the field, so it never points past the end. The comment above the selection code needs updating to describe the two-call approach. A test should check three things: shifting 2→3 leaves only child 3 selected, an index of 20 on a list of 11 clears the old selection, and a new count after a rebuild selects the right child.

For example, with eleven sprockets and selection moving from 2 to 3, the current code makes eleven `setSelected` calls. The new code makes two: `false` on child 2 and `true` on child 3. The same selection arriving twice now makes no calls.

@@ -34,6 +34,11 @@
      */
     private List<SprocketLineView> mSprocketViews = new ArrayList<>();
     private ViewGroup mViewsContainer;
+
+    /**
+     * Index of the child currently marked selected, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
 
     public GearView(Context context) {
         this(context, null);
@@ -89,13 +94,25 @@
             for (SprocketLineView view : mSprocketViews) {
                 mViewsContainer.addView(view);
             }
-
+            // Freshly created views start out unselected.
+            mSelectedIndex = -1;
         }
 
-        // Selection is by index. With selectedSprocketIndex 2, child 2 is selected and every other
-        // child is cleared; an index outside the range clears all of them.
-        for (int i = 0; i < virtualGearsViewModel.getAvailableSprockets().size(); i++) {
-            mSprocketViews.get(i).setSelected(selectedSprocketIndex == i);
+        // Selection is by index. Only the previously selected child and the newly selected one are
+        // touched, so a selection change costs two calls whatever the sprocket count. With
+        // selectedSprocketIndex 2, child 2 is selected and every other child is cleared; an index
+        // outside the range clears all of them.
+        if (selectedSprocketIndex == mSelectedIndex) {
+            return;
+        }
+        if (mSelectedIndex >= 0) {
+            mSprocketViews.get(mSelectedIndex).setSelected(false);
+        }
+        if (selectedSprocketIndex >= 0 && selectedSprocketIndex < mSprocketViews.size()) {
+            mSprocketViews.get(selectedSprocketIndex).setSelected(true);
+            mSelectedIndex = selectedSprocketIndex;
+        } else {
+            mSelectedIndex = -1;
         }
     }
 
